Local joins push far more data through the engine than their results need. Even when a join only picks a few fields, every field of both inputs is joined, along with a per-side marker that is then thrown away. On wide inputs this makes local runs heavier than they should be. A join that has no join function should carry only the columns its output is built from. Output rows must stay exactly as they are, including field order, fields picked more than once, and nulls for an unmatched side. Joins with a function still receive both full rows.

The join step handles three kinds of output in one pass. It asks the engine for every field of both sides plus one marker per side, copies each joined row into an array `l` and an array `r`, and only then looks at what the join is supposed to produce: the result of a function, a list of selected fields, or all fields side by side. The decision about the output comes after the expensive part has already been fixed.

That order suits the function case. The function receives a `RowX` for each side, so every field has to be present, and the marker is what separates a real row whose fields are all null from a side that had no row. Nothing in that path is wasted, and I want its behaviour untouched.

The other two cases do waste work. With selected fields, the only values that reach the output are `l[f.fieldIndex]` or `r[f.fieldIndex]` for the listed fields. Everything else has been joined, copied into an array and dropped. With neither a function nor a selection, all fields are wanted but the two markers are not, and neither of them is ever read on that path.

A concrete case makes it plain. Take a left side with fields id, name, memo and a right side with id, price, qty, note, joined on id, where the output selects name from the left and price from the right. Today the engine is asked for l0, l1, l2, l_mark, r0, r1, r2, r3 and r_mark, nine columns in all. Each joined row is then split into an array of three and an array of four, and the output takes positions 1 and 5 of the joined row. Seven of the nine columns serve no purpose.

With the new code the same join asks for `name` AS l1 from the left and `price` AS r1 from the right. The joined row has two columns, and the slots for the output are 0 and 1. A matching pair with name pen and price 3 gives the row (pen, 3) both before and after. If the join type keeps left rows without a match, price is null in both versions, because the engine leaves the right columns empty for such a row.

I split the work by output kind, since the kinds need different inputs. `join` keeps what they share: the join type, the key pairs and the hint. It then hands the prepared builder to `joinByFunction` or `joinByColumns`. The function path keeps its layout, with right fields starting at nl + 1 and the right marker at nl + 1 + nr, so the test for a missing side reads the same positions as now.

A smaller option would be to leave the single method alone and project each input before joining. That adds a pass per side, and the key columns would have to survive the projection even when the output does not want them. The builder already takes a column list per side, so narrowing those lists is the more direct route and adds no step to the plan.

For the column path I need a mapping from output position to joined position. `JoinColumns` collects the fields asked of one side, in first-asked order, and returns the position each takes within that side. Right-hand positions can only be shifted once the number of left columns is known, so the shift happens after both sides are complete. After that, producing a row is one loop over `slots`.

Fields picked more than once need care. If the selection is name, price, name, a naive list would send l1 to the engine twice under the same alias. `use` returns the existing position for a field it has already seen, so the left side still sends one column and the slots come out as 0, 1, 0. The output has three values, as it does today.

The other awkward case is a selection that takes nothing from one side, for example only left fields in a join used as a filter. An empty column list is risky: I do not know whether the engine would accept it or read it as a request for every field. In that case the side sends its constant marker, a column the builder already receives from both sides today. It occupies a position, so the left count used for the shift comes from the finished column list rather than from the number of used fields.

The all-fields output goes through the same mapping instead of getting its own branch for building rows. Output positions below nl come from the left and the rest from the right. In the example that is seven columns instead of nine, with slots 0 to 6, and the values come out in the same order as the two array copies give now.

One assumption deserves a check. Key columns that are not selected no longer appear among the joined columns. The keys are named through `on`, separately from the column lists, so the engine probably resolves them against the inputs and not against the selection. A test with a selection that leaves out both key fields settles that. Another small shift is that a selected index outside its side's fields now fails while the join is being set up instead of on the first joined row, which only concerns a selection that was already broken.

`LocalJobClient` passes the finished DataSet straight on to be written, so what matters outside is that rows and their description do not change. The description still comes from `x.getRowMeta()` on both paths, and the l and r aliases never leave the join step. The aliases keep the original field number, which leaves them unique within a side and distinct between sides even when both inputs have a field called id.

Tests should compare whole output rows for a selection that mixes sides out of order, one that repeats a field, one that takes fields from a single side, and one without the keys, each for an inner join and for a join that keeps unmatched rows. An all-fields join with a shared field name pins the column order. For the function path, a right row whose selected values are all null must still arrive as a `RowX`, while a missing right row arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Runs a DataSetX graph locally by rebuilding it bottom-up as DataSets of a single Algo. toDataSet
  * converts each node's sources before the node itself, then hands the finished inputs to the
- * operator, to join or to coGroup. Joins go through the engine's join builder and then a pass that
- * reshapes each joined row. Co-groups read both inputs fully into a key-ordered map through
+ * operator, to join or to coGroup. Joins go through the engine's join builder, carrying only the
+ * columns their output needs, and then a pass that reshapes each joined row: joinByFunction when
+ * there is a join function, joinByColumns otherwise. Co-groups read both inputs fully into a
+ * key-ordered map through
  * collect, where normalize lets numerically equal keys of different types meet.
  */
 package kd.bos.algox.jobclient;
@@ -34,7 +36,8 @@
 
 /**
  * Turns a DataSetX graph into DataSets of one Algo: sources read their inputs, operations run on
- * their sources' DataSets, joins run as engine joins, co-groups group both sides in memory. A
+ * their sources' DataSets, joins run as engine joins over the columns their output needs,
+ * co-groups group both sides in memory. A
  * DataSetX used twice is computed twice.
  */
 class LocalPlan {
@@ -69,14 +72,13 @@
 	}
 
 	/**
-	 * Joins with every field of both sides and a marker per side that is null where that side has
-	 * no row, then makes the output rows: by the join function, the selected fields, or all fields.
+	 * Sets up the engine join with its type, keys and hint, then makes the output rows: by the
+	 * join function, or from the selected fields or all fields. The kind of output decides which
+	 * columns the engine has to carry.
 	 */
 	private static DataSet join(JoinDataSetX x, DataSet left, DataSet right) {
-		// The field counts are taken before joining because they fix where each side sits in the
-		// joined row.
-		int nl = left.getRowMeta().getFieldCount();
-		int nr = right.getRowMeta().getFieldCount();
+		RowMeta leftMeta = left.getRowMeta();
+		RowMeta rightMeta = right.getRowMeta();
 		JoinDataSetBuilder builder = left.join(right, x.getJoinType());
 		for (Tuple2<String, String> on : x.getOnList()) {
 			builder.on(on.t1, on.t2);
@@ -84,10 +86,23 @@
 		if (x.getHint() != null) {
 			builder.hint(x.getHint());
 		}
+		if (x.getFunc() != null) {
+			return joinByFunction(x, builder, leftMeta, rightMeta);
+		}
+		return joinByColumns(x, builder, leftMeta, rightMeta);
+	}
+
+	/**
+	 * Joins with every field of both sides and a marker per side that is null where that side has
+	 * no row, then lets the join function make the output rows.
+	 */
+	private static DataSet joinByFunction(JoinDataSetX x, JoinDataSetBuilder builder, RowMeta left, RowMeta right) {
+		int nl = left.getFieldCount();
+		int nr = right.getFieldCount();
 		// Joined row layout for nl = 2 and nr = 3: l0 and l1 at 0-1, l_mark at 2, r0..r2 at 3-5,
 		// r_mark at 6. This is why right fields start at nl + 1 and the right marker sits at nl +
 		// 1 + nr.
-		DataSet joined = builder.select(allFields(left.getRowMeta(), "l"), allFields(right.getRowMeta(), "r")).finish();
+		DataSet joined = builder.select(allFields(left, "l"), allFields(right, "r")).finish();
 		RowMeta meta = x.getRowMeta();
 		return joined.reduceGroup(OperatorDataSetX.flatMapRows(meta, (row, out) -> {
 			Object[] l = new Object[nl];
@@ -98,35 +113,55 @@
 			for (int i = 0; i < nr; i++) {
 				r[i] = row.get(nl + 1 + i);
 			}
-			if (x.getFunc() != null) {
-				// A side is passed as null when its marker is null. Testing the marker rather than
-				// the fields keeps a real row whose fields are all null apart from a side that had
-				// no row.
-				RowX result = x.getFunc().join(row.get(nl) == null ? null : new RowX(l),
-						row.get(nl + 1 + nr) == null ? null : new RowX(r));
-				// A null result from the join function emits nothing for that joined row, so the
-				// function can also filter.
-				if (result != null) {
-					out.add(result.values());
-				}
-			} else if (!x.getSelectFields().isEmpty()) {
-				List<JoinSelectedField> fields = x.getSelectFields();
-				Object[] values = new Object[fields.size()];
-				for (int i = 0; i < values.length; i++) {
-					JoinSelectedField f = fields.get(i);
-					// Each selected field names its side and a position in that side's original
-					// field order, which is the order of the l and r arrays.
-					values[i] = f.left ? l[f.fieldIndex] : r[f.fieldIndex];
-				}
-				out.add(values);
-			} else {
-				// Without a function or a selection, the output is the left fields followed by the
-				// right fields, with both markers dropped.
-				Object[] values = new Object[nl + nr];
-				System.arraycopy(l, 0, values, 0, nl);
-				System.arraycopy(r, 0, values, nl, nr);
-				out.add(values);
-			}
+			// A side is passed as null when its marker is null. Testing the marker rather than
+			// the fields keeps a real row whose fields are all null apart from a side that had
+			// no row.
+			RowX result = x.getFunc().join(row.get(nl) == null ? null : new RowX(l),
+					row.get(nl + 1 + nr) == null ? null : new RowX(r));
+			// A null result from the join function emits nothing for that joined row, so the
+			// function can also filter.
+			if (result != null) {
+				out.add(result.values());
+			}
+		}));
+	}
+
+	/**
+	 * Joins with only the columns the output is built from: the selected fields, or without a
+	 * selection the left fields followed by the right fields.
+	 */
+	private static DataSet joinByColumns(JoinDataSetX x, JoinDataSetBuilder builder, RowMeta left, RowMeta right) {
+		List<JoinSelectedField> fields = x.getSelectFields();
+		boolean all = fields.isEmpty();
+		int nl = left.getFieldCount();
+		int n = all ? nl + right.getFieldCount() : fields.size();
+		JoinColumns l = new JoinColumns(left, "l");
+		JoinColumns r = new JoinColumns(right, "r");
+		boolean[] fromLeft = new boolean[n];
+		// For each output position, the position in the joined row that it is read from.
+		int[] slots = new int[n];
+		for (int i = 0; i < n; i++) {
+			// Each selected field names its side and a position in that side's original field
+			// order.
+			fromLeft[i] = all ? i < nl : fields.get(i).left;
+			int field = all ? (i < nl ? i : i - nl) : fields.get(i).fieldIndex;
+			slots[i] = (fromLeft[i] ? l : r).use(field);
+		}
+		String[] leftColumns = l.toSelect();
+		// The right columns follow the left ones in the joined row, so their positions can only be
+		// settled once the left side is complete.
+		for (int i = 0; i < n; i++) {
+			if (!fromLeft[i]) {
+				slots[i] += leftColumns.length;
+			}
+		}
+		DataSet joined = builder.select(leftColumns, r.toSelect()).finish();
+		return joined.reduceGroup(OperatorDataSetX.flatMapRows(x.getRowMeta(), (row, out) -> {
+			Object[] values = new Object[slots.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = row.get(slots[i]);
+			}
+			out.add(values);
 		}));
 	}
 
@@ -139,10 +174,18 @@
 		String[] names = meta.getFieldNames();
 		String[] fields = new String[names.length + 1];
 		for (int i = 0; i < names.length; i++) {
-			fields[i] = "`" + names[i] + "` AS " + prefix + i;
-		}
-		fields[names.length] = "1 AS " + prefix + "_mark";
+			fields[i] = column(names[i], prefix, i);
+		}
+		fields[names.length] = marker(prefix);
 		return fields;
+	}
+
+	private static String column(String name, String prefix, int field) {
+		return "`" + name + "` AS " + prefix + field;
+	}
+
+	private static String marker(String prefix) {
+		return "1 AS " + prefix + "_mark";
 	}
 
 	private static DataSet coGroup(CoGroupDataSetX x, DataSet left, DataSet right, Algo algo) {
@@ -210,4 +253,42 @@
 		// Every other type, strings and null included, is used unchanged.
 		return v;
 	}
+
+	/**
+	 * The columns that one side of a join carries, in the order they are first asked for.
+	 */
+	private static class JoinColumns {
+		private final String[] names;
+		private final String prefix;
+		// Original field position to position among the carried columns.
+		private final Map<Integer, Integer> positions = new LinkedHashMap<>();
+
+		JoinColumns(RowMeta meta, String prefix) {
+			this.names = meta.getFieldNames();
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns where the field sits among this side's columns. A field asked for again shares
+		 * its first column.
+		 */
+		int use(int field) {
+			Integer known = positions.putIfAbsent(field, positions.size());
+			return known == null ? positions.size() - 1 : known;
+		}
+
+		String[] toSelect() {
+			// A side that gives nothing to the output still sends its marker, so that the engine
+			// never gets an empty column list.
+			if (positions.isEmpty()) {
+				return new String[] { marker(prefix) };
+			}
+			String[] columns = new String[positions.size()];
+			int i = 0;
+			for (int field : positions.keySet()) {
+				columns[i++] = column(names[field], prefix, field);
+			}
+			return columns;
+		}
+	}
 }
